The mob-wave outcome gives almost no clue when something goes wrong or a fallback is taken. The only trace per wave is a bare pick number, with no wave number and no group sizes. When the dragon is skipped, because the config disables it or because one already came this call, endermites appear with no explanation. An out-of-range pick quietly turns into blazes. If the world refuses the lone wither or the closing firework, it simply vanishes. The debug output should say which wave it is, why a fallback happened, and which single spawn was refused. What actually spawns must stay the same.

The method runs between two and four waves. Each wave draws a count, a fewCount, a randShulker roll and a mobPick, then switches on the pick to spawn a creature type at pos. The only diagnostic is one debug line before the switch: "<< IrishLuck - SM IS: " followed by the pick and " >>". That line does not say which wave it belongs to or how many waves the call runs. It also leaves out the sizes drawn for that wave. Anyone reading the log cannot tell which randShulker roll sent case 18 to its creeper branch, or how large a group was meant to be.

Two paths in the switch are fallbacks that hide their cause. In case 20 the else branch spawns count endermites whenever the condition !dragonFree && ConfigValues.enableIrishDragon is false. That covers two very different situations: the config has the dragon turned off, or a dragon was already made earlier in this call. The default case exists only for a mobPick outside 0 to 20. That can only happen if the random helper gives a value outside its stated range, yet the case just spawns blazes like case 0. A broken range would go unnoticed indefinitely.

The last weakness concerns the single spawns. Case 19 creates one wither and hands it to world.func_72838_d. The firework after the loop is handled the same way. Both ignore the result of that call, which probably reports whether the world accepted the entity. For a group of ten zombies, losing one changes little. When the wither or the closing firework is refused, the whole visible effect of that step is gone and nothing records it.

My plan is to make each of these situations speak for itself in the debug log, without changing what spawns. The per-wave line gains the wave number, the total number of waves and the three size rolls. I keep "IS: " followed by the pick inside the message, so anyone already scanning for that fragment still finds it. In case 20's else branch I report which of the two reasons applies. If ConfigValues.enableIrishDragon is false, the message says the config disables the dragon. Otherwise the condition can only have failed because dragonFree is true, so the message says a dragon was already spawned in this call. Both messages state how many endermites come instead. The default case gets a message naming the out-of-range pick and the number of blazes it spawns in its place.

For the wither and the firework I add one private helper that spawns an entity through world.func_72838_d, returns the result and logs a message when the result is false. The message names the entity's simple class name, a short context string from the caller and the block coordinates of pos. It gets those coordinates with the same three accessors the file already uses everywhere. The helper needs the Entity type for its parameter, since the firework is not an EntityLiving, so I import net.minecraft.entity.Entity. Returning the boolean costs nothing, and a later caller that wants to react can use it. Both current callers ignore it, just as the code ignores the spawn result today.

The code suggests another approach: route every spawn in every group loop through the same helper and count refusals per wave. I am not doing that now. It would touch more than twenty identical call sites across the switch, and the single-entity spawns are where a refusal matters most. The helper is shaped so the group loops can adopt it later without changing its signature.

I also considered throwing when mobPick is out of range, instead of logging and falling back. That would change behaviour for players. An exception here would abort the remaining waves and the firework, and the test for this outcome expects at least two living entities and exactly one firework rocket. Keeping the blaze fallback and only reporting it preserves all of that.

All the new output goes through LogHelper.Debug, the one logging call this file already makes. So the extra messages show up exactly where the existing trace does and are silent wherever that trace is silent. The messages follow the existing "<< IrishLuck - SM ... >>" framing so they group together with the current line.

The edge cases come from the conditions themselves. In case 20 the reason check relies on the earlier condition having failed. If enableIrishDragon is true, dragonFree must be true at that point, so the second message can never be wrong. If enableIrishDragon is false, dragonFree does not matter and the config message is the accurate one. If the config is off and a dragon was somehow already spawned, only the config message appears. That is still true, because the config alone would block the dragon. For the firework the context says it comes after the given number of waves, since it no longer belongs to any single wave.

Take a call where times is 3 and the second wave draws count 7, fewCount 1, randShulker 4 and mobPick 20, with the dragon disabled in config. Today the log for that wave reads "<< IrishLuck - SM IS: 20 >>" and seven endermites appear. With the change, the first line reads "<< IrishLuck - SM wave 2 of 3 IS: 20 (count 7, fewCount 1, randShulker 4) >>". A second line then says the dragon is disabled by config and that 7 endermites spawn instead. The same seven endermites appear.

In a second case, the third of three waves picks 19 and the world refuses the wither. Today nothing at all is logged beyond the pick line. With the change, a line names EntityWither, says it was for wave 3 of 3 and gives the three coordinates of pos. If the firework is refused afterwards, a similar line names EntityFireworkRocket and says it came after 3 waves. In both examples the set of spawned entities is exactly what it is today.

A test should pin down that behaviour is unchanged. The existing outcome check, at least two living entities and one firework rocket, must still pass. If the helper is exercised directly with a world that refuses the entity, it should return false and leave the world without the entity. One that accepts should return true. The out-of-range default is hard to reach through the random draw, so checking it means feeding a fixed pick, which the current shape of the method does not allow. I am leaving that for later.

@@ -15,6 +15,7 @@
 import com.jalrivex.irishluck.util.MAMBuilder;
 import com.jalrivex.irishluck.util.Stuff;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.item.EntityFireworkRocket;
@@ -90,7 +91,9 @@
             }
 
             // If you want to track whats being put out here is a line.
-            LogHelper.Debug("<< IrishLuck - SM IS: " + mobPick + " >>");
+            // The wave number and the rolls are included so a group can be traced back to its case.
+            LogHelper.Debug("<< IrishLuck - SM wave " + wave + " of " + times + " IS: " + mobPick
+                    + " (count " + count + ", fewCount " + fewCount + ", randShulker " + randShulker + ") >>");
 
             // Select Mob ###################################################################################
             switch (mobPick)
@@ -305,7 +308,8 @@
                     // each pick this case.
                     EntityLiving entity = new EntityWither(world);
                     Stuff.setEntityPos(entity, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                    world.func_72838_d(entity);
+                    // A refused wither means the whole wave is lost, so say so.
+                    spawnOrReport(world, entity, pos, "for wave " + wave + " of " + times);
                     break;
                 case 20:
                     // Only one dragon per call
@@ -318,6 +322,18 @@
                     }
                     else
                     {
+                        // Say why the dragon was skipped so the endermites are not a mystery. With the
+                        // config on, the condition above can only fail because dragonFree is true.
+                        if(!ConfigValues.enableIrishDragon)
+                        {
+                            LogHelper.Debug("<< IrishLuck - SM wave " + wave + " of " + times
+                                    + ": dragon disabled by config, spawning " + count + " endermites instead >>");
+                        }
+                        else
+                        {
+                            LogHelper.Debug("<< IrishLuck - SM wave " + wave + " of " + times
+                                    + ": dragon already spawned in this call, spawning " + count + " endermites instead >>");
+                        }
                         for(int i = 1; i <= count; i++)
                         {
                             EntityEndermite endermite = new EntityEndermite(world);
@@ -329,6 +345,9 @@
                 // Reached only when mobPick falls outside the values 0 to 20 handled above; it
                 // repeats the blaze spawn of case 0, including the raised middle coordinate.
                 default:
+                    // An out-of-range pick points at a broken random range, so report it before falling back.
+                    LogHelper.Debug("<< IrishLuck - SM wave " + wave + " of " + times + ": mobPick " + mobPick
+                            + " is outside 0 to 20, spawning " + count + " blazes instead >>");
                     for(int i = 1; i <= count; i++)
                     {
                         EntityLiving blazeDefault = new EntityBlaze(world);
@@ -342,6 +361,20 @@
         // Spawned once after all waves finish, with 0.5 added to the first and third coordinates
         // of pos and none to the middle one.
         EntityFireworkRocket fireworks = new EntityFireworkRocket(world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, new ItemStack(Items.field_151152_bP, 1, 0));
-        world.func_72838_d(fireworks);
+        spawnOrReport(world, fireworks, pos, "after " + times + " waves");
+    }
+
+    // Spawns one entity and reports in the debug log when the world refuses it, so a lost single
+    // spawn such as the wither or the closing firework leaves a trace instead of vanishing silently.
+    private static boolean spawnOrReport(World world, Entity entity, BlockPos pos, String context)
+    {
+        if(world.func_72838_d(entity))
+        {
+            return true;
+        }
+
+        LogHelper.Debug("<< IrishLuck - SM could not spawn " + entity.getClass().getSimpleName() + " " + context
+                + " at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + " >>");
+        return false;
     }
 }
